The audio device can only play mono or stereo. Any channel count other than one is opened as a stereo track, and when several planes are passed to writeSamples only the first two are used. Anything beyond them is silently dropped. A multichannel stream, such as 5.1 audio from a decoder, loses its centre, LFE and rear channels without any warning. The device should open a matching surround track for three to eight channels and play every plane it is given. Existing mono and stereo playback must behave exactly as it does today.

Today the constructor reduces the channel count to a yes/no question. It checks `channelNumber == 1` and picks `CHANNEL_OUT_MONO`, and every other value, including 0, negative numbers and 6, gets `CHANNEL_OUT_STEREO`. The write path makes the same assumption. The two fill methods have a single-buffer branch and an "everything else" branch, and the second one reads exactly `samples[0]` and `samples[1]`. It interleaves them as L0 R0 L1 R1 and returns `2 * tmpBuffer0.capacity()`. If a six-plane frame arrives, four planes are never read. The track plays the first two as if they were a stereo pair, and nothing reports the loss.

So two things have to change together. The track must be opened with a channel mask whose bit count matches the channel count. The writer must interleave however many planes it receives, not just two. Fixing only one of them breaks playback. A six-channel mask fed with two-way interleaved data would play at the wrong speed and scramble the speakers. Six-way interleaved data written to a stereo track would have the same problem the other way round.

For the mask I want one small static helper that maps a channel count to an `AudioFormat` constant. A ternary chain in the constructor would not do. The cases I cover are 1 for mono, 3 for stereo plus front centre, 4 for quad, 5 for quad plus front centre, 6 for 5.1, 7 for 5.1 plus back centre and 8 for 7.1. Everything else, including 2, keeps falling back to stereo, which is what the current `else` does. A caller that passes 2, or some odd value it passes today, still gets the same track. `CHANNEL_OUT_7POINT1` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The constant still exists and is accepted, and it avoids building the mask from constants that need a newer API level than the 16-bit path targets.

Channel order deserves a comment in the code. The track does not label the planes. It assigns interleaved samples to speakers in the order of the bits set in the mask: front left, front right, front centre, LFE, back left, back right, and so on up through the wider pairs. The 5-channel case is quad plus front centre, so it plays as FL FR FC BL BR, not in the order the constants are OR-ed. The helper's comment should state this, and so should the constructor where the mask is assigned. A caller that has planes in a different layout has to reorder them before writing. This class only interleaves in the order it is given.

For the write path I only generalise the multi-plane branch and leave the single-buffer branch alone. That branch calls `tmpBuffer.rewind()`, which moves the caller's buffer position. The two-plane branch never touches positions and reads through absolute `get(i)`. Folding both into one loop would either start rewinding plane buffers that are not rewound today or stop rewinding the mono one. Either way a caller would see a difference. Keeping the `samples.length == 1` branch as it stands means mono output, the mono return value and the position side effect all stay identical.

The new branch takes the plane count from `samples.length` and the frame count from the first plane's capacity. It keeps the existing rule that every other plane must hold at least that many samples. It grows the scratch array to `planes * frames` when needed and writes each plane into slot `planes * i + p`. The return value is `planes * frames`. The loop goes plane by plane rather than frame by frame. Each inner loop then touches one buffer, and the code needs no array of casts built up front. The output order is the same either way, because the index formula decides placement.

The allocation rule changes slightly. Today it is `capacity0 + capacity1`, and the new one is `planes * frames`. When the second plane is longer than the first, the old rule over-allocates. When it is shorter, the old code throws `IndexOutOfBoundsException` from `get(i)` anyway, and the new code does the same. The array only grows and never shrinks, and only the returned count is written, so the leftover tail is ignored as the existing comments already say. Nothing observable changes for valid input.

Here is a concrete stereo case: planes {0.5, -0.25} and {0.125, 1}. On the float path, both the old and the new code produce 0.5, 0.125, -0.25, 1 and return 4. On the short path, both produce 16383, 4095, -8191, 32767, because 32767 × 0.5 is 16383.5 and the cast truncates toward zero. The two-plane result is the same value by value, which is what I need for stereo.

Now a three-plane case: {1, 2}, {3, 4}, {5, 6} on the float path. The present code returns 4 and writes 1, 3, 2, 4, and the third plane disappears. The new code returns 6 and writes 1, 3, 5, 2, 4, 6. On a device opened with 3, that is one sample each for front left, front right and front centre per frame. Passing more than two planes is the one visible change for callers. Today it is silently wrong, so I consider it intended.

Some cases I deliberately leave alone. A mono device handed two planes still gets them interleaved into a two-wide array, as it does now, because the fill methods never compare plane count with the track's channel count. We exercise exactly that combination today, so I keep it. Validating plane count against channel count is a separate decision and is not part of this task. Passing an empty array still fails on `samples[0]` in the multi-plane branch, as before.

There is one new failure mode. Some devices may not accept a given multichannel mask. `AudioTrack.getMinBufferSize` then returns a negative error code, and the `AudioTrack` constructor throws `IllegalArgumentException`. That is the same path any other bad parameter takes today, so I don't add special handling. A silent fallback to stereo would reintroduce the problem this task removes, because the interleaved data would no longer match the track. Mono and stereo masks are unchanged, so they never hit this path.

The header comment currently says the constructor picks mono or stereo and that writeSamples takes two buffers as left and right planes. It also says two planes are interleaved. The comment above the short-path loop describes a two-plane L0 R0 layout. All of these become false, so I rewrite them to describe N planes and the mask fallback. The float-path comment saying it shares the short path's layout stays correct. I carry it over and reword it only slightly so it still reads naturally.

Tests should pin down the three-plane float and short outputs above: order and returned count, checked through the samples the track receives or through the fill result. They should also confirm that the two-plane and one-plane cases produce exactly the values they do now. The constructor mapping needs checks that 6 gives `CHANNEL_OUT_5POINT1`, 5 gives quad plus front centre, and that 2, 0 and 9 all give stereo. A plane shorter than the first should still throw `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
- * Plays PCM audio through an AudioTrack in streaming mode. The constructor picks mono or stereo
- * from the channel count. It uses 16-bit samples below API 21 and float samples from 21 on, sizes
- * the track to the minimum buffer and starts playback at once. writeSamples takes one FloatBuffer
- * for mono, or two buffers as left and right planes. It copies them into a reusable array, scaled
- * to shorts or kept as floats, interleaves two planes, and writes that many samples. release must
- * come last, since it sets the track to null.
+ * Plays PCM audio through an AudioTrack in streaming mode. The constructor picks the channel mask
+ * from the channel count: mono for one, a surround layout for three to eight, and stereo for any
+ * other count. It uses 16-bit samples below API 21 and float samples from 21 on, sizes the track
+ * to the minimum buffer and starts playback at once. writeSamples takes one FloatBuffer for mono,
+ * or one buffer per channel as separate planes. It copies them into a reusable array, scaled to
+ * shorts or kept as floats, interleaves the planes in the order given, and writes that many
+ * samples. release must come last, since it sets the track to null.
  */
 package com.bokecc.sskt.base.renderer;
 
@@ -34,9 +35,9 @@
 
     public AudioDevice(int sampleRate, int channelNumber) {
         this.sampleRate = sampleRate;
-        channelConfig = channelNumber == 1 ?
-                AudioFormat.CHANNEL_OUT_MONO
-                : AudioFormat.CHANNEL_OUT_STEREO;
+        // The planes given to writeSamples are interleaved in order, and the track assigns them to
+        // speakers in the order of the bits set in this mask.
+        channelConfig = channelMaskFor(channelNumber);
         // Float PCM and the float write overload are only available from API 21, so this check
         // must match the one in writeSamples.
         audioFormat = Build.VERSION.SDK_INT < 21 ?
@@ -52,6 +53,35 @@
         // Playback starts here, so samples written later play as soon as they are queued.
         audioTrack.play();
         Log.v("AudioDevice", toString());
+    }
+
+    /**
+     * Maps a channel count to an output channel mask. Interleaved samples go to speakers in the
+     * order of the mask bits: front left, front right, front centre, LFE, back left, back right,
+     * then the wider pairs and back centre. With five channels this is FL FR FC BL BR.
+     *
+     * @return the mask for one to eight channels, or stereo for any other count
+     */
+    @SuppressWarnings("deprecation")
+    private static int channelMaskFor(int channelNumber) {
+        switch (channelNumber) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
     }
 
     public void writeSamples(Buffer[] samples) {
@@ -82,17 +112,20 @@
                 shortSamples[i] = (short) (32767.0f * tmpBuffer.get(i));
             return tmpBuffer.capacity();
         } else {
-            FloatBuffer tmpBuffer0 = (FloatBuffer) samples[0];
-            FloatBuffer tmpBuffer1 = (FloatBuffer) samples[1];
-            if (shortSamples.length < tmpBuffer0.capacity() + tmpBuffer1.capacity())
-                shortSamples = new short[tmpBuffer0.capacity() + tmpBuffer1.capacity()];
-            // The loop runs over the first buffer's capacity, so the second plane needs at least
-            // as many samples. Two planes of 512 give 1024 values in L0 R0 L1 R1 order.
-            for (int i = 0; i < tmpBuffer0.capacity(); i++) {
-                shortSamples[2 * i] = (short) (32767.0f * tmpBuffer0.get(i));
-                shortSamples[2 * i + 1] = (short) (32767.0f * tmpBuffer1.get(i));
+            // Every plane is read up to the first buffer's capacity, so each other plane needs at
+            // least as many samples. Planes are interleaved frame by frame in the order given:
+            // two planes of 512 give 1024 values in L0 R0 L1 R1 order, three planes of 512 give
+            // 1536 values in P0[0] P1[0] P2[0] P0[1] order.
+            int planes = samples.length;
+            int frames = ((FloatBuffer) samples[0]).capacity();
+            if (shortSamples.length < planes * frames)
+                shortSamples = new short[planes * frames];
+            for (int p = 0; p < planes; p++) {
+                FloatBuffer plane = (FloatBuffer) samples[p];
+                for (int i = 0; i < frames; i++)
+                    shortSamples[planes * i + p] = (short) (32767.0f * plane.get(i));
             }
-            return 2 * tmpBuffer0.capacity();
+            return planes * frames;
         }
     }
 
@@ -109,16 +142,18 @@
                 floatSamples[i] = tmpBuffer.get(i);
             return tmpBuffer.capacity();
         } else {
-            // Same layout as the short path, but the float values are copied without scaling.
-            FloatBuffer tmpBuffer0 = (FloatBuffer) samples[0];
-            FloatBuffer tmpBuffer1 = (FloatBuffer) samples[1];
-            if (floatSamples.length < tmpBuffer0.capacity() + tmpBuffer1.capacity())
-                floatSamples = new float[tmpBuffer0.capacity() + tmpBuffer1.capacity()];
-            for (int i = 0; i < tmpBuffer0.capacity(); i++) {
-                floatSamples[2 * i] = tmpBuffer0.get(i);
-                floatSamples[2 * i + 1] = tmpBuffer1.get(i);
+            // Same layout as the short path for any number of planes, but the float values are
+            // copied without scaling.
+            int planes = samples.length;
+            int frames = ((FloatBuffer) samples[0]).capacity();
+            if (floatSamples.length < planes * frames)
+                floatSamples = new float[planes * frames];
+            for (int p = 0; p < planes; p++) {
+                FloatBuffer plane = (FloatBuffer) samples[p];
+                for (int i = 0; i < frames; i++)
+                    floatSamples[planes * i + p] = plane.get(i);
             }
-            return 2 * tmpBuffer0.capacity();
+            return planes * frames;
         }
     }
 
